The two helper buttons in each angle row depend on the value field sitting directly beside them in the row layout. If the buttons are ever grouped inside their own sub-layout, the lookup finds nothing and the tap crashes. By then the undo entry is pushed and the angle is changed, but the form is not linked or saved and the activity is not told. The buttons should refresh the field of the row they belong to wherever it sits in the layout. The header comment should also describe what the buttons really do.

Today each button's click handler does the same six steps. It calls addstackBform, sets the angle at the position stored in the button's tag, re-reads that angle from _app.angles, writes its string value into the row's value field, and then calls linkAndsaveBform and _parent.onChangeItemMeasures. The value field is not known to the handler. It is found at click time by taking the button's direct parent and searching it for R.id.editAngleValue.

The comment above that lookup admits the weakness: the button and the field must share the same parent view in angle_row. Nothing enforces this. Wrapping the two buttons in a horizontal container, which is the usual way to lay out a pair of buttons, breaks it. findViewById on that container then returns null, and t2.setText throws a NullPointerException.

Where that happens in the sequence makes it worse than a crash on a cosmetic refresh. Take a tap on the 90 button in row 2 with a nested layout. addstackBform has already run, and setAngle(2, PI/2) has already changed the angle. Then the lookup returns null and the handler dies. linkAndsaveBform never runs and onChangeItemMeasures never fires. The application is left with a changed angle that is neither linked nor saved, plus an extra undo entry. With the fix, the same tap writes PI/2 into angle 2 and refreshes the field the row was bound with. It then links, saves and notifies exactly as before.

The cause is that the row's views are rediscovered in every place that needs them. getView does two findViewById calls for the texts and two for the buttons on every bind. The click handlers do a third search through whatever parent the button happens to have. The row view itself is the only reliable root for these lookups, and the handlers never have it.

I want to find the row's views once, when the row is inflated, starting from the row view. I then keep them together. A small holder with the name field, the value field, the two buttons and the current position fits this. It becomes the tag of the row view and of both buttons. A click then reaches the value field through the holder, and where the field sits in the hierarchy no longer matters.

The position moves from the button tags into the holder. getView rewrites it on every call, so a recycled row still acts on the angle it currently shows, just as the re-tagging does today. The buttons now carry the holder instead of an Integer as their tag. That is internal to this class: the tag is set and read only here.

I considered walking up from the button with repeated getParent calls until R.id.editAngleValue turns up. That is what the current code half does already. It still ties the handler to the view tree and does a search on every tap. It also needs a stopping rule for when the field is never found. The holder removes the search entirely.

I also considered simply reordering the handler so that linkAndsaveBform runs before the field is refreshed. That would keep the data saved on a failed lookup, but the user would still see a crash and a stale field. It would also change the order of calls that the rest of the app may expect, so I keep the order as it is.

The two handlers are identical apart from the target value, PI/2 or 3*PI/2. The fix has to reach both, so I move the shared steps into one private method that takes the holder and the value. Each button gets a listener that only picks its value. The steps stay in their present order: addstackBform, setAngle, re-read from _app.angles, refresh the field, linkAndsaveBform, onChangeItemMeasures. The refreshed text is still taken from _app.angles at the tapped position and not from the adapter's own list. Whether the two lists are always the same object I would still have to check in ConstructActivity, so I leave that as it stands.

Because the listeners no longer capture anything per row, two listener fields are enough for the whole adapter. getView stops allocating two new anonymous listeners on every bind. It also stops calling setOnClickListener on every bind, since the listeners are attached once at inflation. That is a side benefit and not the goal.

The header comment needs correcting as part of this. It says only the right-angle button calls addstackBform first, but both handlers call it, and after the change both plainly go through one method. I rewrite the header to name the shared sequence and to state that the row's views are found at inflation, so the buttons no longer depend on the layout structure. The comment beside the old parent lookup goes away with the lookup. The comment about re-tagging recycled rows moves to the holder, where the position now lives.

Some edge cases. A convertView handed back by the ListView was inflated by this adapter, so its tag is always a holder. The cast in the else branch is therefore safe, and nothing else in the file sets a tag on the row view. GetPosition, Additem, Removeitem, RemoveAllitem, the public selectedPosition field and the constructor are untouched. ConstructActivity keeps building the adapter with the same four arguments and reading it back from lvAng.getAdapter() as today.

A test should inflate a row whose buttons sit inside a nested container and click the 90 button at position 2. It should check that the row's value field then shows the string value of angle 2 read back from the application. It should also check that addstackBform, setAngle(2, PI/2), linkAndsaveBform and onChangeItemMeasures each ran once, in that order. A second case should bind a row at position 0, rebind the same view at position 3, and click the 270 button. Angle 3 should receive 3*PI/2 and angle 0 should be left alone.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Angle objects to angle_row views, each row showing the angle's name with its
  * dimension and its set value in degrees. Two buttons per row set that angle to PI/2 or 3*PI/2
- * through the shared NMRApplication. Each then rereads the angle from the application's angles
- * list to refresh the row's value field in place, and calls linkAndsaveBform and the owning
- * ConstructActivity's onChangeItemMeasures. Only the right-angle button calls addstackBform first.
+ * through the shared NMRApplication. Both go through the same path: addstackBform, the new value,
+ * a refresh of the row's value field from the application's angles list, linkAndsaveBform and the
+ * owning ConstructActivity's onChangeItemMeasures. The row's views are looked up once, when the
+ * row is inflated, and kept with the row, so the buttons do not depend on where the value field
+ * sits in the angle_row hierarchy.
  */
 package ru.normevio.androidapp;
 
@@ -27,6 +29,33 @@
 
     private NMRApplication _app;
     private ConstructActivity _parent;
+
+    // Views of one angle_row, found once at inflation and kept as the tag of the row and of both
+    // buttons. position is rewritten on every getView call, so a recycled row acts on the angle
+    // it currently shows.
+    static class RowHolder {
+        TextView name;
+        TextView value;
+        Button set90;
+        Button set270;
+        int position;
+    }
+
+    // помощник 90
+    private final View.OnClickListener _set90Listener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            applyAngle((RowHolder) view.getTag(), Math.PI / 2);
+        }
+    };
+
+    // помощник 270
+    private final View.OnClickListener _set270Listener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            applyAngle((RowHolder) view.getTag(), 3 * Math.PI / 2);
+        }
+    };
 
 
     public AnglesAdapter(Context context, List<Angle> mylist, NMRApplication a,ConstructActivity parent) {
@@ -77,57 +106,44 @@
         return 0;
     }
 
+    /**
+     * Sets the angle shown by the row to the given value, pushing the current form on the stack
+     * first, then refreshes the row's value field, saves the form and notifies the activity.
+     */
+    private void applyAngle(RowHolder holder, double value) {
+        _app.addstackBform();
+        _app.setAngle(holder.position, value);
+        Angle p = _app.angles.get(holder.position);
+        holder.value.setText(p.getStrValue());
+        _app.linkAndsaveBform();
+        _parent.onChangeItemMeasures();
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View spinView = convertView;
+        RowHolder holder;
 
         if (spinView == null) {
             spinView = lInflater.inflate(R.layout.angle_row, parent, false);
+            holder = new RowHolder();
+            holder.name = (TextView) spinView.findViewById(R.id.textAnglename);
+            holder.value = (TextView) spinView.findViewById(R.id.editAngleValue);
+            holder.set90 = (Button) spinView.findViewById(R.id.button_set90ang);
+            holder.set270 = (Button) spinView.findViewById(R.id.button_set270ang);
+            holder.set90.setTag(holder);
+            holder.set90.setOnClickListener(_set90Listener);
+            holder.set270.setTag(holder);
+            holder.set270.setOnClickListener(_set270Listener);
+            spinView.setTag(holder);
+        } else {
+            holder = (RowHolder) spinView.getTag();
         }
+        holder.position = position;
 
         Angle p = (Angle) getItem(position);
-        TextView t1 = (TextView) spinView.findViewById(R.id.textAnglename);
-        t1.setText(p.getStrDim());
-
-        TextView t2 = (TextView) spinView.findViewById(R.id.editAngleValue);
-        t2.setText(p.getStrValue());
-
-        // помощник 90
-        Button bt = (Button) spinView.findViewById(R.id.button_set90ang);
-        // The row position is stored on the button and read back at click time; because recycled
-        // rows are re-tagged on each getView call, the click acts on the angle the row currently
-        // shows.
-        bt.setTag(position);
-        bt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                _app.addstackBform();
-                _app.setAngle((Integer) view.getTag(), Math.PI / 2);
-                Angle p = _app.angles.get((Integer) view.getTag());
-                // Finds the value field through the button's direct parent, so the button and the
-                // field must share the same parent view in angle_row.
-                TextView t2 = (TextView) ((View) view.getParent()).findViewById(R.id.editAngleValue);
-                t2.setText(p.getStrValue());
-                _app.linkAndsaveBform();
-                _parent.onChangeItemMeasures();
-            }
-        });
-
-        // помощник 270
-        Button bt2 = (Button) spinView.findViewById(R.id.button_set270ang);
-        bt2.setTag(position);
-        bt2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                _app.addstackBform();
-                _app.setAngle((Integer) view.getTag(), 3 * Math.PI / 2);
-                Angle p = _app.angles.get((Integer) view.getTag());
-                TextView t2 = (TextView) ((View) view.getParent()).findViewById(R.id.editAngleValue);
-                t2.setText(p.getStrValue());
-                _app.linkAndsaveBform();
-                _parent.onChangeItemMeasures();
-            }
-        });
+        holder.name.setText(p.getStrDim());
+        holder.value.setText(p.getStrValue());
 
         return spinView;
     }
